Rewarded videos never load when the host app grants video requests after the ad SDK has finished starting. Every setup path creates the rewarded video as soon as the SDK is ready. If requests are not yet allowed at that moment, the load is silently dropped. Allowing requests later does not start it, so the video stays unloaded for the rest of the session. A failure retry or close that lands while requests are disallowed is lost in the same way. Allowing video requests should pick up any rewarded load that was held back.

The rewarded path is gated by isVideoRequestAllowed, which starts false. loadRewarded only does anything when that flag is true and the video is non-null and not destroyed. Otherwise it returns and nothing is scheduled; the comments on the field and in loadRewarded say so plainly. setVideoRequestAllowed only assigns the flag, and its comment also says that setting it does not start a load. The only later calls to loadRewarded are the failure retries, the paused and posting-error retries and rewardedAdClosed. All of these need a load to have been attempted first.

Timing is the problem. All three SDK-initialising setup paths call initRewardedVideos as soon as the SDK reports ready, and the delayed path does so before its banner delay. initRewardedVideos builds the video and calls loadRewarded at once. The host app decides when video requests are allowed, and nothing ties that decision to SDK init. If it calls setVideoRequestAllowed(true) even a moment after init, the first load has already been thrown away. With no load there is no failure, no open and no close, so no later event ever calls loadRewarded again. The rewarded video is dead for the session, even though getCurrentRewardedVideo returns an instance because rewardedCurrent is assigned right after the dropped call.

Take a concrete case. The SDK finishes, initRewardedVideos("id", 40000) runs with isVideoRequestAllowed false, and loadRewarded returns. Later the app calls setVideoRequestAllowed(true). Today the flag flips and nothing else happens. After the fix, the dropped call leaves the video remembered as waiting. setVideoRequestAllowed(true) then sees it, clears the record and calls loadRewarded with it, which now passes the gate and posts loadAd on rewardedHandler. If the service is paused at that moment, the existing paused branch takes over and retries every noAdTimePenalty, as it already does.

I want to keep only the one instance that was actually refused, held in a private field. Another option is to have setVideoRequestAllowed(true) always call loadRewarded(rewardedVideo). That reloads an already loaded or loading video every time the app re-asserts the permission. Apps that toggle it around screens would stack loadAd calls on the same object. Recording only refused loads means allowing requests triggers at most one load, and only when one was really lost.

The record has to track the latest refused instance, and it has to be cleared when a load gets through. Setting it in the refused branch and clearing it at the top of the allowed branch handles both. If initRewardedVideos replaces the video while requests are disallowed, the new instance's refused load overwrites the old record, so the stale one is never loaded. If a load goes through normally, the record is emptied, so a later false-then-true toggle does not reload an instance that is already loading. The refused branch uses the same null and destroyed checks as the main gate. A destroyed or missing video is therefore never remembered, and those cases still return without a retry as before.

Failure retries and the close path also run through loadRewarded. If rewardedAdFailed's delayed retry fires while requests are disallowed, that instance is now remembered too and resumes once requests are allowed again. The same holds for rewardedAdClosed and for a paused retry that finds the permission withdrawn. The only change is that a refused load is parked instead of discarded; none of these entry points needs its own change.

setVideoRequestAllowed(false) keeps any record, because the load is still owed. setVideoRequestAllowed(true) with nothing recorded behaves exactly as now and only flips the flag. I copy the record into a local and clear the field before calling loadRewarded. That call may record the instance again, for example if the flag were changed again in between, and clearing afterwards would wipe that new record. destroyAll destroys the rewarded video, so I also drop the record there. loadRewarded would reject the destroyed instance anyway, but holding a reference to it serves no purpose.

The comments that describe the old behaviour have to be corrected. These are the field comment on isVideoRequestAllowed saying a dropped load is not rescheduled, the comment at the top of loadRewarded saying it returns without any retry when requests are not allowed, and the setVideoRequestAllowed comment saying setting the flag never starts a load. The comment in initRewardedVideos about loadRewarded only posting loadAd stays true: when the load is refused nothing is posted, and when it is allowed the post still runs after rewardedCurrent is assigned.

Callers see one difference. setVideoRequestAllowed(true) can now start a rewarded load, which later reaches rewardedAdListener through videoLoaded or videoFailed. That is the point of the fix. Nothing changes for banners or interstitials, and the permission gate still blocks every rewarded request while it is false.

A test should build the service with a fake RewardedVideo. With requests disallowed, loadRewarded is called through initRewardedVideos, and the test checks that loadAd is not invoked. After setVideoRequestAllowed(true), loadAd should be invoked exactly once. A second setVideoRequestAllowed(true) must not invoke it again. A destroyed video must never be loaded after the flag flips. Calling destroyAll while a load is held back should mean nothing loads when requests are later allowed.

@@ -66,10 +66,15 @@
      */
     boolean paused=false;
     /**
-     * Starts false, so loadRewarded returns without loading until setVideoRequestAllowed(true) is
-     * called; a load dropped this way is not rescheduled.
+     * Starts false, so loadRewarded does not load until setVideoRequestAllowed(true) is called; a
+     * load refused this way is remembered in pendingRewarded and started when requests are allowed.
      */
     boolean isVideoRequestAllowed=false;
+    /**
+     * The last live rewarded video whose load was refused because video requests were not allowed;
+     * null when no load is waiting. Cleared as soon as a rewarded load gets through the gate.
+     */
+    private RewardedVideo pendingRewarded = null;
     boolean cpcAdsUsed=false;
     /**
      * True from showRewardedInterstitial until the next close with a listener attached; meanwhile
@@ -321,6 +326,8 @@
         if (rewardedVideo != null) {
             rewardedVideo.destroy();
         }
+        // A destroyed video must not be loaded when requests are allowed later.
+        pendingRewarded = null;
     }
 
     public Interstitial getCurrentInterstitial() {
@@ -597,9 +604,11 @@
     }
 
     private void loadRewarded(final RewardedVideo rewardedAd) {
-        // Returns without any retry when requests are not allowed, the video is null or it is
-        // destroyed.
+        // Returns without any retry when the video is null or destroyed. When requests are not
+        // allowed, a live video is remembered and loaded by setVideoRequestAllowed(true).
         if(isVideoRequestAllowed&&rewardedAd!=null&&!rewardedAd.isDestroyed()) {
+            // This load goes through, so nothing is waiting any more.
+            pendingRewarded = null;
             if(!rewardedAd.isInitialized())
                 initRewarded(rewardedAd);
             // A paused service retries after noAdTimePenalty; after a posting error the retry
@@ -629,6 +638,9 @@
                 }, noAdTimePenalty);
 
             }
+        } else if (!isVideoRequestAllowed && rewardedAd != null && !rewardedAd.isDestroyed()) {
+            // Refused only because of the permission: keep it so the load is not lost.
+            pendingRewarded = rewardedAd;
         }
     }
 
@@ -704,10 +716,17 @@
     }
 
     /**
-     * Setting this does not itself start a load; it only lets later loadRewarded calls through.
+     * Lets later loadRewarded calls through. When set to true, a rewarded load that was refused
+     * while requests were not allowed is started now; otherwise no load is started.
      */
     public void setVideoRequestAllowed(boolean videoRequestAllowed) {
         isVideoRequestAllowed = videoRequestAllowed;
+        if (videoRequestAllowed && pendingRewarded != null) {
+            // Cleared before loading, so a load refused again records itself afresh.
+            final RewardedVideo waiting = pendingRewarded;
+            pendingRewarded = null;
+            loadRewarded(waiting);
+        }
     }
 
     private void initRewarded(RewardedVideo video) {
